The WeChat ID screen accepts anything the user types. Spaces in the middle, punctuation, Chinese characters and arbitrarily long strings all go straight to the server, and the only check is that the trimmed text is not empty. The user gets no hint of what a valid ID looks like until the server rejects it, if it does at all. Typing should be limited to letters, digits, underscore and hyphen, up to 20 characters, with a live length counter under the field. An ID already saved on the account must still appear unchanged when the screen opens.

Today the screen is an `EditText` and a save `Button` in a vertical `LinearLayout`. `initView` prefills the field from `UserBiz.getUserInfo()` when a non-empty `we_chat` value is cached. `save()` trims the text, shows a toast if it is empty, and otherwise sends it through `UserBiz.updateWeixin`. Nothing limits what goes into the field. The trim only removes whitespace at the ends, so "rain 2024" is sent as "rain 2024". A pasted "wx: abc_1" is sent exactly like that, and so is a 40-character string. The server becomes the only gatekeeper, and the user learns nothing while typing.

The need is for input shaping at the point of typing, not for a new rejection rule in `save()`. A rejection check in `save()` would have to pick a minimum length and a rule for the first character. It would also turn input that reaches the server today into a local toast. Short values such as "x" are saved today, and I do not want to start refusing them locally. Filtering keystrokes only removes characters that cannot belong to an ID and caps the length. Everything that passes today and fits the character set and the length cap still passes.

I use two `InputFilter`s on the `EditText`. The first is a custom filter that keeps only ASCII letters, digits, '_' and '-' from each inserted run. When nothing in the run has to be dropped it returns null, which tells the framework to accept the source as is and keeps the spans an IME may have set. When something has to be dropped it returns the kept characters. The second is the platform `InputFilter.LengthFilter` with a limit of 20. Filters run in array order, so the character filter goes first. That way, a pasted string with junk in it is cleaned before the length cap is applied. Otherwise valid characters would be cut off by characters that were about to be removed anyway.

I install the filters after the prefill, on purpose. `setText` runs through the filters. If they were in place first, a cached ID containing a character outside the set, or one longer than 20, would be silently altered on screen. The user would then save a different value without having touched anything. By installing them afterwards, the cached value is shown exactly as stored and only new edits are shaped. If such a value is longer than 20, `LengthFilter` refuses further insertions but still allows deletions, so the user can shorten it.

The counter is a `TextView` under the field, right-aligned with `Gravity.END`. Without explicit layout params it takes the full width in a vertical `LinearLayout`, so the gravity places the text at the right edge. It shows the current length over `MAX_LENGTH`, for example "9/20" for "rain_2024". A `TextWatcher` updates it in `afterTextChanged`, and `updateCount()` is called once right after the prefill and the watcher are set up. That way the counter is correct from the first frame, both when the field starts empty ("0/20") and when it is prefilled. For a cached ID longer than the limit, the counter reads, say, "25/20". That is honest and nudges the user to shorten it.

The trim in `save()` stays. Spaces can no longer be typed, but a prefilled value that has not been edited could still carry leading or trailing whitespace. Trimming keeps that case as it is today. The comment there claims input of only spaces counts as empty, which describes typing that is now impossible, so I rewrite it to say what the trim still covers. The header comment and the class description also get a sentence on the allowed characters, the limit and the counter.

Here is the effect on concrete input. Typing "rain 2024" today puts "rain 2024" in the field and sends it. With the filter the space is dropped as it is typed, the field shows "rain2024", the counter shows "8/20", and "rain2024" is sent. Pasting 25 letters today sends all 25. Now the field keeps the first 20 and shows "20/20". The characters "x", "rain_2024" and "ajie_ball" all pass both filters, so setting them programmatically on `etWeChat` and clicking `btnSave` behaves as before. Some callers drive the screen exactly that way, and they keep working unchanged.

The public fields `etWeChat`, `btnSave` and `loadingDialog` keep their names and types, since other code reaches into them directly. The new `tvCount` field is public like its neighbours, so a test can read the counter the same way. `MAX_LENGTH` and the filter are private statics. They belong to this screen's rules, and nothing outside needs them.

The character check is a plain range test on `char` rather than `Character.isLetterOrDigit`. The latter would admit CJK letters and full-width digits, which are exactly what should be kept out. `InputFilter`, `Spanned`, `TextWatcher`, `Editable`, `Gravity` and `TextView` are all platform classes, so the only new imports are those.

A test should check several things. It should confirm that setting "a b!c" on `etWeChat` leaves "abc" and a counter of "3/20". It should confirm that a 25-character string is cut to 20. It should confirm that a cached ID with a disallowed character is shown unchanged when the screen opens. Finally, the existing save-and-return flow with "rain_2024" should still produce RESULT_OK with "tag"="wx" and "num"="rain_2024".

The server request, the loading dialog, the toasts and the result extras stay exactly as they are. Only what can reach `save()` through new edits to the field changes.

@@ -1,17 +1,25 @@
 /*
  * Edits the user's WeChat ID. The field is prefilled from the cached user info, and the input must
- * not be empty after trimming before it is sent to the server. On success the screen returns
+ * not be empty after trimming before it is sent to the server. Typing is limited to ASCII letters,
+ * digits, '_' and '-', at most 20 characters, with a live length counter under the field; the
+ * prefilled value itself is shown unchanged. On success the screen returns
  * RESULT_OK with extras "tag"="wx" and "num" set to the saved ID, then finishes. A loading dialog
  * covers the request and is dismissed on both outcomes.
  */
 package com.chat.huanliao.module.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalretec.modellib.biz.UserBiz;
 import com.dalretec.modellib.data.model.UserInfo;
@@ -24,10 +32,32 @@
 
 /**
  * 我的微信号：填写或修改后交给服务器（UserBiz.updateWeixin），成功后以 tag=wx、num=号码返回。
+ * 只能输入字母、数字、下划线和减号，最多 20 位，输入框下方显示字数。
  */
 public class WeChatActivity extends BaseActivity {
 
+    private static final int MAX_LENGTH = 20;
+
+    // Keeps only characters a WeChat ID may contain; returns null when nothing has to be dropped.
+    private static final InputFilter ID_CHARS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIdChar(c)) {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? kept : null;
+        }
+    };
+
     public EditText etWeChat;
+    public TextView tvCount;
     public Button btnSave;
     public LoadingDialog loadingDialog;
 
@@ -38,6 +68,9 @@
         etWeChat = new EditText(this);
         etWeChat.setHint("请输入微信号");
         root.addView(etWeChat);
+        tvCount = new TextView(this);
+        tvCount.setGravity(Gravity.END);
+        root.addView(tvCount);
         btnSave = new Button(this);
         btnSave.setText("保存");
         root.addView(btnSave);
@@ -54,6 +87,24 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.realmGet$we_chat())) {
             etWeChat.setText(userInfo.realmGet$we_chat());
         }
+        // Filters are installed after the prefill so a cached ID is shown exactly as stored; they
+        // only shape what the user types or pastes from here on.
+        etWeChat.setFilters(new InputFilter[]{ID_CHARS, new InputFilter.LengthFilter(MAX_LENGTH)});
+        etWeChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        updateCount();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +117,18 @@
     public void init() {
     }
 
+    private void updateCount() {
+        tvCount.setText(etWeChat.length() + "/" + MAX_LENGTH);
+    }
+
+    private static boolean isIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
+    }
+
     public void save() {
-        // Trimmed before checking, so "  abc " is saved as "abc" and input of only spaces counts
-        // as empty.
+        // Spaces cannot be typed any more, but an unedited prefilled value may still carry them,
+        // so it is trimmed before checking: "  abc " is saved as "abc" and only spaces count as empty.
         final String number = etWeChat.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             ToastUtil.showToast("请输入微信号");
